The AppsFlyer no-activity test checks only that link generation and invite logging answer with ret_code 3 while the SDK has no activity. Nothing checks that the extend works again once the activity comes back. Also, the activity is put back only if every check passes, so one failure leaves the SDK without an activity for every later test in the JVM. Both should be covered.

Today appsFlyerAnswersWhileTheSdkHasNoActivity clears mActivityCached on INTLSDK and calls generateInviteLinkUrl and logInvite. It expects ret_code 3 from each, then sets the field back to the saved activity. The restore is a plain statement after the assertions. If either assertEquals fails, it never runs. The field is static, so the later tests in the JVM would see a null activity and fail for an unrelated reason. That hides the real failure.

The test also stops at the failure path. A plug-in could cache its "no activity" state, or keep a stale reference. It would then keep answering 3 after the host has its activity again, and the test would still pass. The useful thing to pin down is that the same extend instance goes back to producing a normal link once the activity is back.

I want the restore in a finally block so it runs whatever the checks do. After that block, in the same test, I call generateInviteLinkUrl again with {"campaign":"spring"} under a new sequence id, "s3". result() keeps the last matching 1301 line, so it reads this new answer and not the ret_code 3 line logged earlier. That is why the recovery check can reuse the existing helper with no change.

The first test starts the AppsFlyer analytics plug-in through INTLModules before it expects a real link. The recovery part needs the same start, because test order is not fixed. I move that call into a small static helper next to result(), and use it in both places. I call it only after the activity is restored, so the two ret_code 3 checks run exactly as they do now. A separate recovery test would need its own clear-and-restore steps. Keeping it in one test shows the recovery on the instance that saw the failure.

For the recovered call, I expect ret_code 0 and a ret_msg that contains campaign=spring and deep_link_sub10 set to the AppsFlyer UID for the restored activity. The first test shows the link carries both. The input has no channel, so I do not assert the exact prefix the first test uses, which includes channel=line. Today the no-activity test ends after logInvite with the field restored, and a generate call after that is never checked. With the new lines, the "s3" call must log ret_code 0 with a link such as one beginning http://127.0.0.1/abcd?campaign=spring and carrying deep_link_sub10=<uid>. If the extend still reports 3 there, the test fails at the ret_code check, and the activity is already back for the tests that follow.

@@ -55,11 +55,16 @@
         return found;
     }
 
+    /** Starts the AppsFlyer analytics plug-in, as the core does before the extend is used. */
+    static void startAppsFlyerAnalytics() {
+        INTLModules.getInstance().<AnalyticsInterface>getChannelInstance(AnalyticsInterface.class,
+                "com.fenvitix.analytics.AppsFlyerAnalytics").init();
+    }
+
     @Test
     public void appsFlyerGivesUidAndInviteLink() throws Exception {
         // the core has started the AppsFlyer analytics plug-in
-        INTLModules.getInstance().<AnalyticsInterface>getChannelInstance(AnalyticsInterface.class,
-                "com.fenvitix.analytics.AppsFlyerAnalytics").init();
+        startAppsFlyerAnalytics();
         AppsFlyerExtend extend = INTLModules.getInstance().getChannelInstance(AppsFlyerExtend.class,
                 "com.fenvitix.extend.AppsFlyerExtend", "s0", false);
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(INTLSDK.getActivity());
@@ -99,12 +104,25 @@
         // Clears the SDK's cached activity for the two calls below, which are expected to answer
         // with ret_code 3.
         ReflectionHelpers.setStaticField(INTLSDK.class, "mActivityCached", null);
-        extend.generateInviteLinkUrl("{\"campaign\":\"spring\"}", "s1");
-        assertEquals(3, result("generateInviteLinkUrl").getInt("ret_code"));
-        extend.logInvite("{\"channel\":\"line\",\"referrerId\":\"7\"}", "s2");
-        assertEquals(3, result("logInvite").getInt("ret_code"));
-        // Put back because static state carries into later tests in this JVM.
-        ReflectionHelpers.setStaticField(INTLSDK.class, "mActivityCached", game);
+        try {
+            extend.generateInviteLinkUrl("{\"campaign\":\"spring\"}", "s1");
+            assertEquals(3, result("generateInviteLinkUrl").getInt("ret_code"));
+            extend.logInvite("{\"channel\":\"line\",\"referrerId\":\"7\"}", "s2");
+            assertEquals(3, result("logInvite").getInt("ret_code"));
+        } finally {
+            // Put back even when a check above fails, because static state carries into later
+            // tests in this JVM.
+            ReflectionHelpers.setStaticField(INTLSDK.class, "mActivityCached", game);
+        }
+        // With the activity back, the same extend is expected to generate a link again. The last
+        // matching line wins in result(), so this reads the new answer and not the ret_code 3 one.
+        startAppsFlyerAnalytics();
+        extend.generateInviteLinkUrl("{\"campaign\":\"spring\"}", "s3");
+        JSONObject link = result("generateInviteLinkUrl");
+        assertEquals(0, link.getInt("ret_code"));
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(game);
+        String url = link.getString("ret_msg");
+        assertTrue(url, url.contains("campaign=spring") && url.contains("deep_link_sub10=" + uid));
     }
 
     @Test
